Merging blobs can lose unsaved data when it fails partway. The sources of each merged blob are marked deleted as soon as that blob is built. If a later one in the same call then throws, the caller gets only the exception and never receives the blobs that replaced those sources.

For all four dimensions, no source should be marked deleted unless every merged blob of the call has been built. A failure while building must leave every source undeleted. A successful call must return the same merged blobs in the same order and mark the same sources deleted as today.

The weakness is in the order of work. Both loops that build merged blobs finish each round with TimeSeriesBlob.markDeleted on the blobs just combined. The comment there says the sources are marked only after the blob holding them has been built. That is true for one merged blob, but a call to merge can produce many, and the ones built early are given up long before the call as a whole has succeeded.

Until merge returns, the new blobs exist only in local arrays. createMergedBlobs fills one array per run, and merge copies that into its own mergedBlobs and trims it at the very end. If anything throws before then, those arrays go with the stack frame. The deletion marks do not, because they sit on the source blobs themselves.

The return value matters here because it is how a caller learns of the replacements. In TimeSeriesBlobsImpl, for instance, the result of mergeEnsembleMembers goes straight into keepNewBlobsInMemory. When an exception comes out instead, nothing is kept, and the blobs that held the data are already flagged as gone. These are unsaved blobs, so there is probably no stored copy to fall back on.

A failure here is plausible. Every method from the entry methods down to the two building loops declares throws Exception, and each merged blob needs a joined period, a fresh id from newBlobId and a constructor call over the pieces. I don't know which of these throws in practice, but the signatures allow it. The assertions on blobIndex can also stop the work after some sources have been marked.

Take a location merge with two runs, the first of two blobs and the second of three, where the constructor throws for the second. Under the present lines the first run builds its blob, marks its two sources deleted, and the blob is copied into mergedBlobs. The second run then throws and merge never reaches its return. Two sources are deleted and their replacement is unreachable. With deferred marking, the first run only records its merged blob and an array of two sources. The exception leaves before any marking happens, so all five blobs are still undeleted.

The same thing can happen inside a single run, since a run may be split into several pieces. Suppose an ensemble run of eight blobs gives ranges of 4, 1 and 3 members. Today the first four are marked before the last three are even joined. With the new order the first piece is taken at index 0 with count 4, the single blob is skipped, and the last piece is taken at index 5 with count 3. blobIndex ends at 8, and only then are the four and the three marked, in that order.

The fix is therefore to split building from giving up the sources. I want one small holder per merge call, PendingMerges, that builds each merged blob, stores it beside the sources it replaces, and has a finish step that marks them all and returns the result. merge calls finish after its loop over the runs, which is the first point where every merged blob is known to exist.

I considered leaving the marking where it is and undoing it in a catch block. That needs a way to unmark a blob, and nothing in these lines offers one. It would also leave a stretch in which sources are deleted with no visible replacement. Not touching them until the end is simpler and needs no repair step. Returning a partial result on failure is no better, because it would hide the exception from callers who get it today.

Moving the marking to the end of createMergedBlobs would not be enough either. It would cover pieces of one run, but a failure in the second run would still strand the first. The boundary has to be the whole call, so the pending state has to live in merge and be passed down.

Since both loops have to give up their marking, it makes sense for them to share the building step as well. At present each one interns the group, copies the slice, joins the period, constructs the blob and stores it, in nearly the same words. What truly differs is the group, the ensemble and the number of blobs consumed. With those three passed in, there is one place where a merged blob is made and its sources recorded, so neither path can drift back to marking early.

The counts must not move. For parameters, qualifiers and locations the number stays the ratio of the merged group size to the template group size, so a template of size 2 and a merged group of size 6 still consume 3 blobs. I take the size from the merged group before interning, which should be the same because addIfAbsent yields an equal group. For ensembles the present formula multiplies and divides by equal group sizes and comes down to range.size(), so I use that directly.

The arrays sized in advance become unnecessary, because the holder grows its own array as blobs arrive. With them go countNonSingleElementRanges and the closing assertion on mergedBlobIndex, which only compared that advance count with the loop. The assertion that blobIndex reaches sortedBlobs.length stays, and it is the one that proves the pieces cover the run. The file's opening comment says the sources are marked per piece, so it has to change too.

Some things are deliberately left alone. A failed call may still leave an interned group, an interned period or a used blob id behind, as it can today. If markDeleted itself throws halfway through finish, some sources will be marked, so I trim the result array first to leave nothing else that can fail at that stage. I still have to check that constructing a merged blob leaves its sources unchanged and that nothing in building a later one relies on earlier sources being marked already. The write lock is still asserted in createMergedBlobs and handed to markDeleted as before.

A test should make the second merged blob of a call fail, once across two runs and once across two pieces of one run, and check that no source is marked deleted. A successful merge for each dimension should pin the returned blobs, their order and the set of deleted sources. It is also worth covering a call in which every piece is single, which should return an empty array and mark nothing.

@@ -5,12 +5,14 @@
  * hashes each blob's group ignoring that dimension, sorts by hash, and excludes blobs that are too
  * large or already plural. It then repeatedly gathers a run of equal-hash, compatible blobs and
  * splits the run by id budget and size caps. For each piece it interns a merged group and period,
- * builds a new blob over the pieces and marks the sources deleted; the write lock must be held
- * throughout.
+ * builds a new blob over the pieces and remembers its sources. The sources are marked deleted only
+ * after all merged blobs of the call have been built; the write lock must be held throughout.
  */
 package nl.ixvodex.fews.system.data.runs;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import nl.ixvodex.fews.system.data.config.region.IdSequence;
 import nl.ixvodex.fews.system.data.config.region.IdsCompressUtils;
@@ -49,6 +51,54 @@
         return ensemble0.get(0).compareTo(ensemble1.get(0));
     };
 
+    /**
+     * Gathers the merged blobs of one merge call together with the sources they replace. No source
+     * is marked deleted before finish, so a failure while building leaves all sources undeleted.
+     */
+    private static final class PendingMerges {
+        private final TimeSeriesBlobsStorage blobsStorage;
+        private final UniqueList<Period> periodStorage;
+        private final List<TimeSeriesBlob[]> replacedBlobs = new ArrayList<>();
+        // Starts with room for 10 results and grows through ensureCapacity.
+        private TimeSeriesBlob[] mergedBlobs = new TimeSeriesBlob[10];
+        private int mergedBlobCount = 0;
+
+        private PendingMerges(final TimeSeriesBlobsStorage blobsStorage, final UniqueList<Period> periodStorage) {
+            this.blobsStorage = blobsStorage;
+            this.periodStorage = periodStorage;
+        }
+
+        /**
+         * Builds one merged blob over count consecutive sorted blobs, starting at blobIndex.
+         */
+        private void add(final TimeSeriesBlob[] sortedBlobs, final int blobIndex, final int count, final TimeSeriesGroup mergedTimeSeriesGroup, final Ensemble ensembleMembers) throws Exception {
+            // Interning makes equal merged groups share one instance in the storage's group list.
+            final TimeSeriesGroup internedTimeSeriesGroup = blobsStorage.getTimeSeriesGroups().addIfAbsent(mergedTimeSeriesGroup);
+            final TimeSeriesBlob[] mergingBlobs = TimeSeriesBlob.clasz.newArray(count);
+            ObjectArrayUtils.arraycopy(sortedBlobs, blobIndex, mergingBlobs, 0, count);
+            // Joins the periods of the consumed blobs and reuses an equal Period already known,
+            // rather than storing a new one.
+            final Period period = addUnflushedPeriodIfAbsent(TimeSeriesBlob.getJoinedPeriod(mergingBlobs), blobsStorage, periodStorage);
+            // The fresh id is drawn for the system activity descriptor of the first source.
+            final TimeSeriesBlob mergedBlob = new TimeSeriesBlob(internedTimeSeriesGroup, ensembleMembers, mergingBlobs, period, blobsStorage.newBlobId(mergingBlobs[0].getSystemActivityDescriptor()));
+            mergedBlobs = TimeSeriesBlob.clasz.ensureCapacity(mergedBlobs, mergedBlobCount, mergedBlobCount + 1);
+            mergedBlobs[mergedBlobCount++] = mergedBlob;
+            replacedBlobs.add(mergingBlobs);
+        }
+
+        /**
+         * Marks all replaced sources deleted and returns the merged blobs in the order of adding.
+         */
+        private TimeSeriesBlob[] finish(final AutoLock writeLock) throws Exception {
+            // Trimmed first, so that only the marking itself can still fail once it has begun.
+            final TimeSeriesBlob[] result = TimeSeriesBlob.clasz.resizeArray(mergedBlobs, mergedBlobCount);
+            for (final TimeSeriesBlob[] mergingBlobs : replacedBlobs) {
+                TimeSeriesBlob.markDeleted(mergingBlobs, writeLock);
+            }
+            return result;
+        }
+    }
+
     private TimeSeriesBlobMergeUtils() {
     }
 
@@ -99,10 +149,7 @@
                 ignore[i] = true;
         }
 
-        // Starts with room for 10 results and grows through ensureCapacity as merged blobs are
-        // appended.
-        TimeSeriesBlob[] mergedBlobs = new TimeSeriesBlob[10];
-        int mergedBlobCount = 0;
+        final PendingMerges pendingMerges = new PendingMerges(blobsStorage, periodStorage);
         final int[] bufferI = new int[blobs.length];
         int previousI = -1;
         // Each pass starts after the previous start index. No non-ignored blob can lie before it,
@@ -129,13 +176,10 @@
 
             // A run may yield fewer merged blobs than expected, or none, when the size and id
             // limits split it into single-id pieces.
-            final TimeSeriesBlob[] merged = createMergedBlobs(blobsToMerge, comparator, blobsStorage, periodStorage, idsMaxLengthInBytes, writeLock);
-            mergedBlobs = TimeSeriesBlob.clasz.ensureCapacity(mergedBlobs, mergedBlobCount, mergedBlobCount + merged.length);
-            ObjectArrayUtils.arraycopy(merged, 0, mergedBlobs, mergedBlobCount, merged.length);
-            mergedBlobCount += merged.length;
-        }
-        // Trims the result array to the number of merged blobs actually produced.
-        return TimeSeriesBlob.clasz.resizeArray(mergedBlobs, mergedBlobCount);
+            createMergedBlobs(blobsToMerge, comparator, pendingMerges, idsMaxLengthInBytes, writeLock);
+        }
+        // Every merged blob of this call exists by now, so the sources can be given up.
+        return pendingMerges.finish(writeLock);
     }
 
     /**
@@ -178,31 +222,28 @@
         return count;
     }
 
-    private static TimeSeriesBlob[] createMergedBlobs(final TimeSeriesBlob[] blobsToMerge, final Comparator<TimeSeriesBlob> comparator, final TimeSeriesBlobsStorage blobsStorage, final UniqueList<Period> periodStorage, final int idsMaxLengthInBytes, final AutoLock writeLock) throws Exception {
+    private static void createMergedBlobs(final TimeSeriesBlob[] blobsToMerge, final Comparator<TimeSeriesBlob> comparator, final PendingMerges pendingMerges, final int idsMaxLengthInBytes, final AutoLock writeLock) throws Exception {
         // Merging rewrites storage state and marks blobs deleted, so the caller must already hold
         // the write lock.
         assert writeLock.isHeldByCurrentThread();
         if (comparator == ENSEMBLE_MEMBER_COMPARATOR)
-            return createMergedBlobsEnsembleMembers(blobsToMerge, blobsStorage, periodStorage, idsMaxLengthInBytes, writeLock);
-        else
-            return createMergedBlobsParameterQualifierOrLocation(blobsToMerge, comparator, blobsStorage, periodStorage, idsMaxLengthInBytes, writeLock);
+            createMergedBlobsEnsembleMembers(blobsToMerge, pendingMerges, idsMaxLengthInBytes);
+        else
+            createMergedBlobsParameterQualifierOrLocation(blobsToMerge, comparator, pendingMerges, idsMaxLengthInBytes);
     }
 
     /**
      * Sorts a copy by the merged id so that consecutive sequences from toSequences match
      * consecutive runs of sortedBlobs. A single-id sequence consumes one blob and creates nothing.
      */
-    private static TimeSeriesBlob[] createMergedBlobsParameterQualifierOrLocation(final TimeSeriesBlob[] blobs, final Comparator<TimeSeriesBlob> comparator, final TimeSeriesBlobsStorage blobsStorage, final UniqueList<Period> periodStorage, final int idsMaxLengthInBytes, final AutoLock writeLock) throws Exception {
+    private static void createMergedBlobsParameterQualifierOrLocation(final TimeSeriesBlob[] blobs, final Comparator<TimeSeriesBlob> comparator, final PendingMerges pendingMerges, final int idsMaxLengthInBytes) throws Exception {
         assert !ObjectArrayUtils.containsNull(blobs);
         final TimeSeriesBlob[] sortedBlobs = (TimeSeriesBlob[]) ObjectArrayUtils.copy(blobs, new TimeSeriesBlob[blobs.length]);
         SortUtils.sort(sortedBlobs, new TimeSeriesBlob[blobs.length], comparator);
 
         final CharSequence[] sequences = getParameterQualifierOrLocationIdSequences(sortedBlobs, comparator, idsMaxLengthInBytes);
 
-        // Sized for sequences holding more than one id, matching the single-id skip in the loop;
-        // the closing assertion checks that they agree.
-        final TimeSeriesBlob[] mergedBlobs = new TimeSeriesBlob[IdSequence.countPlural(sequences)];
-        int blobIndex = 0, mergedBlobIndex = 0;
+        int blobIndex = 0;
         for (CharSequence ids : sequences) {
             if (IdSequence.size(ids) == 1) {
                 blobIndex++;
@@ -211,67 +252,39 @@
             final TimeSeriesBlob templateBlob = sortedBlobs[blobIndex];
             final TimeSeriesGroup templateBlobTimeSeriesGroup = templateBlob.getTimeSeriesGroup();
             final TimeSeriesGroup mergedTimeSeriesGroup = createTimeSeriesGroupForParameterQualifierOrLocationIdSequence(templateBlobTimeSeriesGroup, ids, comparator);
-            // Interning makes equal merged groups share one instance in the storage's group list.
-            final TimeSeriesGroup internedTimeSeriesGroup = blobsStorage.getTimeSeriesGroups().addIfAbsent(mergedTimeSeriesGroup);
             // Uses the ratio of the merged group size to the template group size; for example, a
             // template of size 2 and a merged group of size 6 consume 3 sorted blobs.
-            final TimeSeriesBlob[] mergingBlobs = new TimeSeriesBlob[internedTimeSeriesGroup.size() / templateBlobTimeSeriesGroup.size()];
-            ObjectArrayUtils.arraycopy(sortedBlobs, blobIndex, mergingBlobs, 0, mergingBlobs.length);
-            // Joins the periods of the consumed blobs and reuses an equal Period already known,
-            // rather than storing a new one.
-            final Period period = addUnflushedPeriodIfAbsent(TimeSeriesBlob.getJoinedPeriod(mergingBlobs), blobsStorage, periodStorage);
-            // The merged blob takes its ensemble members from the template and a fresh id drawn
-            // for the template's system activity descriptor.
-            final TimeSeriesBlob mergedBlob = new TimeSeriesBlob(internedTimeSeriesGroup, templateBlob.getEnsembleMembers(), mergingBlobs, period, blobsStorage.newBlobId(templateBlob.getSystemActivityDescriptor()));
-            mergedBlobs[mergedBlobIndex++] = mergedBlob;
-            blobIndex += mergingBlobs.length;
-            // The sources are marked deleted only after the merged blob that now holds them has
-            // been built.
-            TimeSeriesBlob.markDeleted(mergingBlobs, writeLock);
+            final int mergingBlobCount = mergedTimeSeriesGroup.size() / templateBlobTimeSeriesGroup.size();
+            // The merged blob takes its ensemble members from the template.
+            pendingMerges.add(sortedBlobs, blobIndex, mergingBlobCount, mergedTimeSeriesGroup, templateBlob.getEnsembleMembers());
+            blobIndex += mergingBlobCount;
         }
         // Checks that the sequences covered every sorted blob exactly once.
         assert blobIndex == sortedBlobs.length;
-        assert mergedBlobIndex == mergedBlobs.length;
-        return mergedBlobs;
     }
 
     /**
      * Same flow as the parameter, qualifier and location variant, but the group stays the
      * template's and the merged blob receives the member range as its ensemble.
      */
-    private static TimeSeriesBlob[] createMergedBlobsEnsembleMembers(final TimeSeriesBlob[] blobs, final TimeSeriesBlobsStorage blobsStorage, final UniqueList<Period> periodStorage, final int idsMaxLengthInBytes, final AutoLock writeLock) throws Exception {
+    private static void createMergedBlobsEnsembleMembers(final TimeSeriesBlob[] blobs, final PendingMerges pendingMerges, final int idsMaxLengthInBytes) throws Exception {
         assert !ObjectArrayUtils.containsNull(blobs);
         final TimeSeriesBlob[] sortedBlobs = TimeSeriesBlob.clasz.copyOfArray(blobs);
         SortUtils.sort(sortedBlobs, TimeSeriesBlob.clasz.newArray(blobs.length), ENSEMBLE_MEMBER_COMPARATOR);
 
         final Ensemble[] mergeableRanges = getMergeableEnsembleMemberRanges(sortedBlobs, idsMaxLengthInBytes);
 
-        final TimeSeriesBlob[] mergedBlobs = TimeSeriesBlob.clasz.newArray(countNonSingleElementRanges(mergeableRanges));
-        int blobIndex = 0, mergedBlobIndex = 0;
+        int blobIndex = 0;
         for (Ensemble range : mergeableRanges) {
             if (range.size() == 1) {
                 blobIndex++;
                 continue;
             }
-            final TimeSeriesBlob templateBlob = sortedBlobs[blobIndex];
-
-            final TimeSeriesGroup templateBlobTimeSeriesGroup = templateBlob.getTimeSeriesGroup();
-            final TimeSeriesGroup mergedTimeSeriesGroup = templateBlob.getTimeSeriesGroup();
-            final TimeSeriesGroup internedTimeSeriesGroup = blobsStorage.getTimeSeriesGroups().addIfAbsent(mergedTimeSeriesGroup);
-
-            // The interned group equals the template group, so the length reduces to range.size();
-            // a range of 4 members consumes 4 sorted blobs.
-            final TimeSeriesBlob[] mergingBlobs = TimeSeriesBlob.clasz.newArray(internedTimeSeriesGroup.size() * range.size() / templateBlobTimeSeriesGroup.size());
-            ObjectArrayUtils.arraycopy(sortedBlobs, blobIndex, mergingBlobs, 0, mergingBlobs.length);
-            final Period period = addUnflushedPeriodIfAbsent(TimeSeriesBlob.getJoinedPeriod(mergingBlobs), blobsStorage, periodStorage);
-            final TimeSeriesBlob mergedBlob = new TimeSeriesBlob(internedTimeSeriesGroup, range, mergingBlobs, period, blobsStorage.newBlobId(templateBlob.getSystemActivityDescriptor()));
-            mergedBlobs[mergedBlobIndex++] = mergedBlob;
-            blobIndex += mergingBlobs.length;
-            TimeSeriesBlob.markDeleted(mergingBlobs, writeLock);
+            // The group stays the same, so a range of 4 members consumes 4 sorted blobs.
+            pendingMerges.add(sortedBlobs, blobIndex, range.size(), sortedBlobs[blobIndex].getTimeSeriesGroup(), range);
+            blobIndex += range.size();
         }
         assert blobIndex == sortedBlobs.length;
-        assert mergedBlobIndex == mergedBlobs.length;
-        return mergedBlobs;
     }
 
     /**
@@ -284,19 +297,6 @@
             return internalPeriod;
         else
             return unflushedPeriods.intern(period);
-    }
-
-    /**
-     * Counts ranges holding more than one member, which are exactly the ranges that produce a
-     * merged blob.
-     */
-    private static int countNonSingleElementRanges(final Ensemble[] mergeableRanges) {
-        int count = 0;
-        for (final Ensemble range : mergeableRanges) {
-            if (range.size() != 1)
-                count++;
-        }
-        return count;
     }
 
     /**
